The transductive SMO trainer's training loop has no upper bound on its work. It only stops when the violating-pair gap falls below EPS, or when the stall guard fires after 2000 iterations. On large or badly scaled data, a caller cannot cap the run. Afterwards the caller also cannot tell whether the returned model converged, hit a limit, or was cut off for lack of progress.

Wanted:
- an optional iteration limit, off by default;
- a way to read, after training, how many iterations ran and why training stopped;
- a message when the limit ends training;
- the stop reason shown in the verbose summary.

Today `train` runs `while (true)` and leaves the loop in only two ways. The first is `selectBWVP` returning a pair whose second index is -1, meaning the gap `Gmax - Gmin` fell below EPS or one of the two sets was empty. The second is the stall guard, which after 2000 iterations breaks once the same (i,j) pair has come back often enough for `countSame` to pass 10. Nothing else limits how long the loop runs. Each step costs a full pass over fvList in `selectBWVP` plus 2n `calcQ` calls in `updateGradients`. A problem that creeps toward EPS can therefore run for a very long time, and the caller has no way to say "enough".

The second gap is about reporting. `numIters` is a local variable and the way the loop ended is not recorded anywhere. The only trace is the "Exiting training due to no further progress!" line on stdout. A caller that gets a `Model` back cannot tell a converged model from one cut short. This matters for the transductive driver, which trains a chain of trainers, each warm-started from the previous model's alphas and gradient cache. Knowing whether a round really converged tells you whether its model is a sound starting point for the next round.

I want one concern handled in one place: controlling and reporting termination. That means an integer iteration cap, `maxIterations`, defaulting to 0, where zero or a negative value means no cap. The existing constructors and every current caller then behave exactly as now. The run also records two things for the caller to read: how many pair updates it made (`lastNumIterations`) and a `stopReason`. The reason comes from a small nested enum with three values, one for each way out of the loop: `CONVERGED`, `MAX_ITERATIONS`, `NO_PROGRESS`. An enum reads better to callers than magic ints or strings, and it prints well in the verbose summary.

I considered placing the cap check at the top of the loop, before `selectBWVP`, since that would skip one O(n) selection pass when the cap is reached. The drawback is misreporting. If the gap had dropped below EPS on exactly the last allowed step, the run would be labelled `MAX_ITERATIONS` although it had converged. So the cap check goes right after the convergence test: select the pair, and if there is none, record `CONVERGED` and break. Only otherwise check `maxIterations > 0 && numIters >= maxIterations`, record `MAX_ITERATIONS`, print a message and break. The cost is one selection pass per run, which is trivial next to a full training run, and the reason is always accurate.

The counting works out cleanly. `numIters` is incremented once per completed pair update, after `updateGradients`. With `maxIterations = 1`, the first pass finds a pair; the cap check sees `numIters` at 0, so the update proceeds and `numIters` becomes 1. On the second pass, if the gap is still at least EPS, the cap check sees 1 >= 1 and stops. The cap is therefore exactly the maximum number of alpha updates, which is what a user would expect from the name.

For the message I follow the stall guard's style: a plain `System.out.println` inside the loop, printed regardless of verbosity, of the form "Exiting training after reaching the iteration limit of N!". Dots may already be on the current line, but the stall message has the same issue and the existing `System.out.println()` after the loop still closes the line. The message only appears when a caller has set a cap, so default output is unchanged apart from the summary line below.

In the verbose block, which runs when `verbosity > 0` and prints "numIters:" followed by kernel counts and elapsed time, I add a "Stop reason:" line right after "numIters:". This is the one visible change for callers who set nothing, since verbosity defaults to 1. It belongs in the task statement, and it is the natural place for the information.

The stall guard gets the `NO_PROGRESS` assignment just before its existing println, and its break stays as it is. The convergence `if` currently has no braces and a single `break`. It needs braces so the assignment and the break stay together, and the original trailing comment stays on the break.

`train` can be called more than once on the same trainer; the transductive driver reassigns `m = st.train(null)`. The recorded state must therefore describe the latest run, not a mix of runs. At the start of `train`, next to the `countSame` initialisation, I reset `stopReason` to null and `lastNumIterations` to 0. After the loop, at `} //end while`, I copy `numIters` into `lastNumIterations`. The count is set from `numIters` in one place, after every break path has been taken. Before any call to `train`, `getStopReason` returns null, and the accessor's javadoc says so.

The cap does not touch what happens after the loop. `calcBias` still runs on the current alphas and gradient cache, the `Model` is still built and saved if `modelFile` is non-null, and the profiler still reports. A capped model is still feasible. Every update went through `projectIntoFeasibleRegion`, so all alphas lie in their boxes and the labelled sum is preserved. It is just not optimal to EPS, and the stop reason tells the caller so. I deliberately do not throw on hitting the cap; a usable partial model is more helpful to the iterative transductive scheme than an exception.

There are edge cases around the stall guard. It only runs once `numIters > 2000`, so with a cap of 2000 or less it can never fire, and the cap always wins first. With a larger cap, whichever condition comes first decides the reason, which is correct. Negative caps are treated like zero, meaning unlimited. I keep the setter permissive rather than throwing, because 0 already means "off" and rejecting negative values would gain nothing. The fields are protected, matching `verbosity`, `C` and most of the class's other fields, so a subclass could also read them.

Warm starts are worth an example. Suppose the second constructor receives a model whose alphas and `cachedGradientCache` already satisfy the EPS gap. Today the first `selectBWVP` returns -1 and the loop ends after zero iterations, with nothing said beyond "numIters:0". Under the new lines the same run records `CONVERGED` with zero iterations, whatever the cap, because the convergence test comes before the cap test. With a cold start from the data-reader constructor, all gradients are -1 and all alphas 0. The up set then holds the positive examples with -yG = 1, and the down set holds the negative examples with -yG = -1, so the gap is 2, well above EPS. A cap of 1 then gives exactly one update and the reason `MAX_ITERATIONS`. Without a cap, behaviour is identical to today.

Accessors go next to `getEPS`/`setEPS`, which is where the class already keeps its tuning knobs: getter and setter for the cap, plus read-only getters for the last iteration count and stop reason. The enum sits beside them. It lives inside the class, like `AlphaPair`, so callers refer to it through the trainer. No constructor signature changes and no import is needed. Both existing constructors keep working as before and start with an unlimited cap.

A test should pin down four things. First, with a cap of 1 on a small labelled set where the initial gap exceeds EPS, `train` returns a model, `getLastNumIterations()` is 1 and `getStopReason()` is `MAX_ITERATIONS`. Second, with no cap on the same data, the reason is `CONVERGED` and the count matches the unconstrained run. Third, a second `train` call on the same trainer overwrites the reason rather than keeping the first. Fourth, warm-starting the model-based constructor from an already converged model gives `CONVERGED` with zero iterations even when a cap of 1 is set.

@@ -45,6 +45,12 @@
 	protected TIntObjectHashMap gradientCache = new TIntObjectHashMap();
 	protected TIntObjectHashMap fvMap = new TIntObjectHashMap();
 	protected Profiler profiler;
+	/** Upper bound on the number of pair updates in train; zero or less means no bound. */
+	protected int maxIterations = 0;
+	/** Number of pair updates made by the latest call to train. */
+	protected int lastNumIterations = 0;
+	/** Why the latest call to train stopped; null before train has run. */
+	protected StopReason stopReason = null;
 
 	public final static boolean DEBUG_MODE = true;
 	public double EPS = 1e-3;  //termination criteria tolerance
@@ -145,13 +151,26 @@
         int numDots = 0;
         int prevI = -1,prevJ = -1;
         int countSame = 0;
+        // Results of a previous run must not leak into this one.
+        stopReason = null;
+        lastNumIterations = 0;
         while (true) {
           int[] indexPair = null;
           
           indexPair = selectBWVP();
           
-          if ( indexPair[1] == -1 )
+          if ( indexPair[1] == -1 ) {
+                stopReason = StopReason.CONVERGED;
                 break;  //stop looking for new violating pair candidates
+          }
+          
+          // The cap is checked after the convergence test, so a run that converges on its last
+          // allowed update is still reported as converged. A cap of zero or less means no cap.
+          if (maxIterations > 0 && numIters >= maxIterations) {
+                stopReason = StopReason.MAX_ITERATIONS;
+                System.out.println("Exiting training after reaching the iteration limit of " + maxIterations + "!");
+                break;
+          }
           
           int i = indexPair[0];
           int j = indexPair[1];
@@ -211,6 +230,7 @@
                 		countSame = 0; prevI = i; prevJ = j;
                 	}
                 	if (countSame > 10) {
+                		stopReason = StopReason.NO_PROGRESS;
                 		System.out.println("Exiting training due to no further progress!");
                 		break;
                 	}
@@ -220,6 +240,8 @@
                 }
         } //end while
         
+        lastNumIterations = numIters;
+        
         System.out.println();
         
         long endTime = System.currentTimeMillis();
@@ -235,6 +257,7 @@
         
         if (verbosity > 0) {
           System.out.println("numIters:" + numIters);
+          System.out.println("Stop reason:" + stopReason);
           System.out.println("Number of kernel calculations:" + kernelCalcCount);
           System.out.println("Number of cache hits:" + cacheHits);
           System.out.println("Elapsed time (msecs): " + diff_time);
@@ -617,6 +640,47 @@
     	}    	
     }
     
+    /**
+     * Why training stops: the violating-pair gap fell below EPS, the iteration limit was
+     * reached, or the same pair kept being selected without further progress.
+     */
+    public enum StopReason {
+    	CONVERGED,
+    	MAX_ITERATIONS,
+    	NO_PROGRESS
+    }
+    
+    /**
+     * @return the maximum number of pair updates per call to train; zero or less means no limit
+     */
+    public int getMaxIterations() {
+    	return maxIterations;
+    }
+    
+    /**
+     * Limits the number of pair updates per call to train. The model built when the limit is
+     * reached is feasible but may not satisfy the EPS tolerance. Zero or less means no limit,
+     * which is the default.
+     * @param maxIterations maximum number of pair updates
+     */
+    public void setMaxIterations(int maxIterations) {
+    	this.maxIterations = maxIterations;
+    }
+    
+    /**
+     * @return the number of pair updates made by the latest call to train
+     */
+    public int getLastNumIterations() {
+    	return lastNumIterations;
+    }
+    
+    /**
+     * @return why the latest call to train stopped, or null if train has not run yet
+     */
+    public StopReason getStopReason() {
+    	return stopReason;
+    }
+    
     public double getEPS() {
     	return EPS;
     }
